The response holder is harder to follow than its job warrants. Each kind of response is built through two constructors, a private one that does the work and a package one that only forwards to it. The JSON object and JSON array views repeat the same parse, report and cache steps. Error rethrowing wraps a throw in a catch only to throw it again. Text decoding guards against a failure that cannot happen for UTF-8. I want this simplified with no change in behaviour and no change to the serialized form already sitting in the disk cache.

Four spots in this class read worse than they should. There are two private constructors, one for a successful response and one for a failure. Next to each sits a package-private twin with an extra byte parameter whose only job is to call the private one. The comment above each twin says the byte merely distinguishes it from the private constructor. The byte exists only so that the real constructor can stay private. Nothing else in the class calls the private constructors.

The two JSON accessors are near copies of each other. getJson checks jsonCache, runs new JSONObject(toString()) inside a try, prints the stack trace on JSONException and returns the field, which stays null on failure. getJsonArray repeats every step with JSONArray and jsonArrayCache. If anyone ever changes how a bad body is reported, they would have to change it in two places.

throwError throws this.error inside a try, catches it as Throwable and passes it to rethrowUnchecked. toString decodes with the charset name "UTF-8" and has to catch UnsupportedEncodingException, which cannot occur on any Java platform because UTF-8 support is required. If it somehow did occur, toString would return null, and that is a state no caller expects.

For the constructors I am folding each private body into its package-private twin and deleting the private ones. The signatures callers use stay exactly as they are. The fetch code builds failures with new CachedResponse(new AppLoadException(), this.url, (byte) 0), and the HTTP cache manager builds successes with the five-argument form ending in (byte)0. Both must keep compiling, so the byte stays as a meaningless parameter. I am rewriting its comment, because once the private constructors are gone the old wording, which says the byte separates it from the private constructor, stops being true. The comment about the HashMap copy moves along with the assignment it describes.

I considered a single JSONTokener-based parse for the JSON accessors, one that reads the next value and files it into whichever cache matches. It looks neat, but it changes behaviour. A body that is a JSON array would then fill jsonArrayCache as a side effect of calling getJson, and getJson would no longer print a stack trace for it. A bare scalar body would parse without any error at all. So I am keeping the exact constructors the class already calls and only moving the try/catch into one private helper, parseBody(boolean asArray). It returns either new JSONArray(toString()) or new JSONObject(toString()), and on JSONException it prints the stack trace and returns null. Each accessor keeps its own cache check and casts the helper's result to its own type. The comment saying that a failed parse leaves the cache null and is retried on each call stays true, because a null result is stored back into a field that is still null.

For throwError the simplest equivalent is to pass this.error straight to rethrowUnchecked and throw whatever it returns, dropping the try/catch around it. This is the same call shape the method already uses. The callers rely on the null case: some call clearError and later throwError on the same response, and today that raises a NullPointerException. Under the new code rethrowUnchecked receives null and executes throw (T) null. Throwing a null reference raises NullPointerException too, so the result is the same. Only the stack frame that creates the exception moves one level down. I am updating the method's comment so that it describes the null case as it now happens.

For toString I am switching to new String(this.body, Charset.forName("UTF-8")), which declares no checked exception. The try/catch disappears, and the UnsupportedEncodingException import is replaced by java.nio.charset.Charset. Both the String(byte[], String) and String(byte[], Charset) constructors replace malformed input with the replacement character, so the decoded text is identical. The empty-body early return of "" stays as it is, along with its comment.

The constraint I have to respect is serialization. These objects are written to the disk cache, and the class declares no serialVersionUID in its fields, so the default one is computed from the class shape. That computation takes in the class modifiers, non-private fields and private ones that are neither static nor transient, non-private constructors and methods, and whether a static initializer exists. Private constructors and private methods are left out. So removing the private constructors is safe, and adding a private helper is safe. It is also why I am not hoisting Charset.forName("UTF-8") into a static final field: its initializer is not a compile-time constant, so it would create a static initializer and silently change the computed UID. Every cached entry on disk would then fail to deserialize. Calling Charset.forName inside toString avoids that, and the lookup runs at most once per response because bodyText is cached afterwards. I am also leaving every field declaration untouched.

Consider a body of the bytes {"a":1}. Today getJson returns a JSONObject with a = 1 and keeps it in jsonCache, while getJsonArray prints a JSONException and returns null. After the change, parseBody(false) yields the same object, which the accessor casts and caches, and parseBody(true) throws inside new JSONArray, prints the stack trace and returns null. The cast of null to JSONArray is fine, so the result is the same null. The map view built from the body {"places":[]} can only come back through getJson, exactly as now.

An empty body gives "" from toString before and after the change. Parsing "" throws in both constructors, so both accessors print the error and return null. A later call tries again, just as it does today.

A failure built from an AppLoadException reports isSuccess as false. Today throwError rethrows the same AppLoadException instance through the catch. Afterwards rethrowUnchecked throws that instance directly, so the identity and type the caller sees are unchanged. The stack trace recorded in the exception still points at where it was created, not at throwError.

Nothing outside this class needs to change. The byte parameters stay, getHeaders still returns the raw Map, getBody, isSuccess, getAge and clearError are untouched, and no public method changes name or signature. The conditional expression in parseBody mixes JSONArray and JSONObject, so its type is their common supertype Object. That suits the helper's declared return type, and each caller knows which type it asked for.

A test should write a response through ObjectOutputStream with the class as it is now, then read it back with the simplified class, to confirm that the serialized form still loads. It should also check getJson and getJsonArray on an object body, an array body and an empty body, each returning the same values or nulls as before. It should check that throwError rethrows the stored exception instance and that it raises NullPointerException after clearError. Finally, toString on a multibyte UTF-8 body should give the same text as before.

@@ -7,7 +7,7 @@
 package meridian.net;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,31 +32,21 @@
 	private transient JSONArray jsonArrayCache;
 	private Exception error;
 
-	private CachedResponse(int statusCode, String url, Map headers, byte[] body)
-    {
-      // Stored as a HashMap copy so the headers serialize along with the response.
-      this.headers = new HashMap(headers);
-      this.statusCode = statusCode;
-      this.url = url;
-      this.body = body;
-    }
-
-  // the trailing byte only distinguishes this from the private constructor
+  // the trailing byte carries no meaning; it stays so existing callers keep compiling
   CachedResponse(int statusCode, String url, Map headers, byte[] body, byte unused)
   {
-    this(statusCode, url, headers, body);
+    // Stored as a HashMap copy so the headers serialize along with the response.
+    this.headers = new HashMap(headers);
+    this.statusCode = statusCode;
+    this.url = url;
+    this.body = body;
   }
-  
-  private CachedResponse(Exception error, String url)
+
+  // the trailing byte carries no meaning; it stays so existing callers keep compiling
+  CachedResponse(Exception error, String url, byte unused)
   {
     this.url = url;
     this.error = error;
-  }
-
-  // the trailing byte only distinguishes this from the private constructor
-  CachedResponse(Exception error, String url, byte unused)
-  {
-    this(error, url);
   }
   
   public final byte[] getBody()
@@ -69,16 +59,9 @@
     if (this.jsonCache != null) {
       return this.jsonCache;
     }
-    try
-    {
-      // On a JSON error the cache stays null, so every later call parses again and again returns
-      // null.
-      this.jsonCache = new JSONObject(toString());
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    // On a JSON error the cache stays null, so every later call parses again and again returns
+    // null.
+    this.jsonCache = (JSONObject) parseBody(false);
     return this.jsonCache;
   }
   
@@ -87,14 +70,7 @@
     if (this.jsonArrayCache != null) {
       return this.jsonArrayCache;
     }
-    try
-    {
-      this.jsonArrayCache = new JSONArray(toString());
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
+    this.jsonArrayCache = (JSONArray) parseBody(true);
     return this.jsonArrayCache;
   }
   
@@ -115,16 +91,10 @@
   
   public final void throwError()
   {
-    try
-    {
-      // Checked exceptions pass through rethrowUnchecked so they escape although this method
-      // declares none; with no error set, throw null raises NullPointerException.
-      throw this.error;
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrowUnchecked(thrown);
-    }
+    // Checked exceptions pass through rethrowUnchecked so they escape although this method
+    // declares none; with no error set, rethrowUnchecked throws null, which raises
+    // NullPointerException.
+    throw rethrowUnchecked(this.error);
   }
   
   public final void clearError()
@@ -141,15 +111,22 @@
     if ((this.body == null) || (this.body.length <= 0)) {
       return "";
     }
+    this.bodyText = new String(this.body, Charset.forName("UTF-8"));
+    return this.bodyText;
+  }
+
+  private Object parseBody(boolean asArray)
+  {
     try
     {
-      this.bodyText = new String(this.body, "UTF-8");
+      return asArray ? new JSONArray(toString()) : new JSONObject(toString());
     }
-    catch (UnsupportedEncodingException e)
+    catch (JSONException e)
     {
+      // A body that does not parse is reported here and yields null.
       e.printStackTrace();
+      return null;
     }
-    return this.bodyText;
   }
 
   @SuppressWarnings("unchecked")
